The network test checks only half of a connectivity change. It drops the Wi-Fi network and confirms that the loss reaches the event bus, but when the network comes back at the end it checks nothing, so an app that never reports the return would still pass. A network that goes away more than once is not tried either. We want the return to be checked, and a case where the network drops and comes back twice with every step confirmed by its own event. The existing checks on loss, refresh and Bluetooth must stay.

The gap is at the end of the existing test. After the wait for BT_ON it calls setNetwork with true, and the comment above that call says outright that nothing is asserted on it. The call sets the shadowed network info, sends the broadcast and returns, and then the test method is over. Whatever the app does or fails to do with a returning network has no bearing on the result.

That matters because the return is the half of the behaviour a user waits for. A fan that goes unreachable when Wi-Fi drops is expected; one that stays unreachable once Wi-Fi is back is a fault. NetworkChange carries an isConnected flag, and the test reads it in only one direction, for the loss. The bus subscription collects every NetworkChange anyway, so the evidence for the other direction can be gathered without any new subscriber.

The simplest repair would be a wait after the last call for any NetworkChange whose isConnected is true. I do not trust that on its own, because the list holds everything received since registration. Suppose starting the job makes the app announce the current, connected state. The list then already holds a change with true before the loss, and a search over the whole list succeeds the moment the network is restored, even if the restoring itself posts nothing.

So each network step should begin with an empty list. changeNetwork clears the events, calls setNetwork, and waits until a NetworkChange with the requested state is there. Clearing has to come before the broadcast, not after it: if a receiver were to run during the send, clearing afterwards could throw away the very event the wait is looking for. The list is a CopyOnWriteArrayList, so clearing it is as safe as adding to it when another thread posts.

Take the end of the existing test with a list of a connected change, a disconnected change, a ZoneRefreshEvent and BT_ON. Under the present lines setNetwork with true runs and the test passes, whether or not a fifth event arrives. With the new step the list becomes empty first, and the wait is satisfied only by a NetworkChange whose isConnected is true. If none comes, the wait is never satisfied, and waitUntil presumably fails at its time limit, as the present test already relies on for BT_ON.

One leftover is still possible: an event from the previous step that lands just after the list is cleared. Alternating the steps takes care of the likely case. When the network goes from lost to connected, a late event from the loss carries false and cannot satisfy a wait for true; in the other direction the same holds with the values swapped. Only a repeat of the same state would be open to confusion, and no case does that.

The second case goes through loss, return, loss, return. One round shows that the return is reported at all. The second round shows that the reporting does not work just once, for example because some remembered state is never set back after the first recovery. Under the first loss the wait looks for false, then for true, then again for false and again for true, each time in a list that starts empty, so the second loss cannot be credited to the first one's event.

Waiting after every step is essential and not only a matter of taste. setNetwork changes the shadow's answer at once, while the receiver may run later. If the test called it with false and then straight away with true, a receiver that asks the system for the active network could find it connected on both occasions, and the loss would never be seen. The description of setNetwork should therefore say that it does not wait, so that the next person picks the right method.

The existing test keeps using plain setNetwork for its loss. There it waits for the ZoneRefreshEvent first and then demands that the disconnected change is already in the list, which is a statement about order that a wait for the change itself would blur. I only let that assertion go through sawNetworkChange with false. For a change with isConnected false, the present expression negates the flag and gives true, and the comparison with false gives true as well; for a flag of true both give false. The check is exactly as strict as before.

Both cases need the same start: an activity, a connection for P30, the wait for MQTT, and the scheduler job started with parameters read from an empty Parcel. Repeating that block would bury the four steps that the new case is about, so it moves into connectAndStartJob in the same order. The explanation of the odd JobParameters construction goes along with it. Neither the manager nor the job is used in the test after that point, so the method has nothing to return.

I considered asserting the exact sequence of states, false, true, false, true and nothing else. That would be tighter, but it would also claim that each broadcast leads to exactly one NetworkChange. More than one receiver may well be listening, once from the job and once from the manager, and a duplicate with the right state is not a fault that this test is about. Requiring at least one matching change per step pins what matters without fixing the number.

The second loss is the step I am least certain of. The present test takes care that the loss starts from a connected MQTT link, and after a return the new case waits for the network change but not for the link to be up again. I expect the NetworkChange to follow the network state rather than the link, so I ask only for that event and not for another ZoneRefreshEvent. Running the case has to confirm this; if it did not hold, the result would itself be worth knowing.

The opening comment tells the story of a single test that ends with Bluetooth and GPS, which is no longer accurate, so its last sentences need to describe the common start and what each case does. The comment about asserting nothing goes away with the gap it describes. Clearing the list at the end of the first test costs nothing, because BT_ON and the loss have been checked by then. No new import is needed, since the stream calls, Application, and waitUntil are all in use already.

@@ -3,9 +3,10 @@
  * Bluetooth and location turning on reach the app's connectivity handling as EventBus events. The
  * test registers itself on the bus and collects each NetworkChange, ZoneRefreshEvent and Bluetooth
  * state it receives into one list, which waitUntil then polls. setUp builds the user and place
- * through Device13 and clears both manager singletons before registering. The test first connects
- * over MQTT, then starts the scheduler job, drops the network by broadcast, and finally enables
- * Bluetooth and GPS.
+ * through Device13 and clears both manager singletons before registering. Each case first connects
+ * over MQTT and starts the scheduler job. One then drops the network by broadcast, enables
+ * Bluetooth and GPS, and lets the network return; the other drops and restores the network twice
+ * and expects a NetworkChange for every step.
  */
 package com.valbelix.lcon.connectivity;
 
@@ -90,7 +91,8 @@
 
     /**
      * Makes the shadowed system ConnectivityManager report a Wi-Fi NetworkInfo whose state and
-     * isConnected flag follow connected, then broadcasts the change.
+     * isConnected flag follow connected, then broadcasts the change. Does not wait for any receiver
+     * to handle it; changeNetwork does.
      */
     private static void setNetwork(Application app, boolean connected) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,13 +102,29 @@
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void networkLossRefreshesTheFanListAndLocationWithBluetoothOnPostsBtOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Whether a NetworkChange whose isConnected equals connected is among the collected events. */
+    private boolean sawNetworkChange(boolean connected) {
+        return events.stream().anyMatch(e -> e instanceof NetworkChange && ((NetworkChange) e).isConnected == connected);
+    }
+
+    /**
+     * Sets the network and waits for a NetworkChange with the same state. Events collected before
+     * the call are dropped, so check them first.
+     */
+    private void changeNetwork(Application app, boolean connected) throws Exception {
+        // Cleared before the broadcast: an equal change from an earlier step must not end the wait,
+        // and the one this step causes must not be lost.
+        events.clear();
+        setNetwork(app, connected);
+        waitUntil(() -> sawNetworkChange(connected));
+    }
+
+    /** Connects the place over MQTT, waits for the link, and starts the scheduler job. */
+    private static void connectAndStartJob() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager manager = ConnectivityManager.Companion.getInstance();
         manager.connect(activity, "P30");
-        // The loss below is seen as a change from a connected MQTT link.
+        // A loss that follows is seen as a change from a connected MQTT link.
         waitUntil(() -> manager.isMqttConnected());
 
         NetworkSchedulerService job = Robolectric.buildService(NetworkSchedulerService.class).create().get();
@@ -115,11 +133,17 @@
         Parcel parcel = Parcel.obtain();
         job.onStartJob(JobParameters.CREATOR.createFromParcel(parcel));
         parcel.recycle();
+    }
+
+    @Test
+    public void networkLossRefreshesTheFanListAndLocationWithBluetoothOnPostsBtOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectAndStartJob();
         setNetwork(app, false);
         // The refresh event marks the loss as handled; by then the NetworkChange with isConnected
         // false must already be in the list.
         waitUntil(() -> events.stream().anyMatch(e -> e instanceof ZoneRefreshEvent));
-        assertTrue(events.stream().anyMatch(e -> e instanceof NetworkChange && !((NetworkChange) e).isConnected));
+        assertTrue(sawNetworkChange(false));
 
         // Bluetooth and GPS are both turned on before PROVIDERS_CHANGED_ACTION goes out, so
         // receivers see both enabled.
@@ -127,7 +151,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         waitUntil(() -> events.contains(BtStateEvent.StateEvent.BT_ON));
-        // Restores a connected network at the end; nothing is asserted on it.
-        setNetwork(app, true);
+        // The return of the network must be reported too, here with Bluetooth and GPS on.
+        changeNetwork(app, true);
+    }
+
+    @Test
+    public void networkThatDropsAndReturnsTwicePostsAChangeForEveryStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectAndStartJob();
+        // Each step is awaited before the next: a receiver that queries the network late would
+        // otherwise find only the newest state.
+        changeNetwork(app, false);
+        changeNetwork(app, true);
+        // The second round shows that the first recovery leaves the app ready to report again.
+        changeNetwork(app, false);
+        changeNetwork(app, true);
     }
 }
